The add-coupon dialog repeats itself in several places. The rule for turning the typed amount into a number is written out three times, the remaining and total labels are formatted in two places, the reduce and add buttons carry near-identical bodies, and the same rounded background setup appears three times. A change to any of these rules has to be made in every copy, and a missed copy would let the preview, the buttons and the submitted amount disagree. Each rule should live in one place, with no change in what the user sees or what is submitted.

The typed amount is the centre of this dialog, and I count three separate readings of it. The reduce button, the add button and the confirm button each evaluate `bind.couponNumEt.text.toString().toIntOrNull() ?: 0`. The copies agree today, so nothing is broken, but they only agree because somebody typed the same expression three times. If one of them later started trimming spaces or treating bad text differently, the buttons would step from one number while confirm worked with another.

The labels have the same weakness in a milder form. The preview callback on the amount field writes `lastNumTv` and `totalNumTv` with the 张 suffix, and the observer on `couponDetail` writes the same two views with the same suffix. The observer also applies `?: 0` to `bean.couponCount` and `bean.couponTotalCount` twice over: once to store them in `couponCount` and `couponTotalCount`, and again to build the text. The second pass is redundant, because the fields have just received exactly those values.

The three background shapes follow one recipe: create a shape, set a solid colour, set a corner radius, apply it to a view. Only the colour, the radius and the target differ: 8f for the amount field, 22f for cancel and confirm. I want those three differences to be what a reader sees. A small helper that takes colour and radius and returns the configured shape does this, and I leave the `into` call at each use so the target view stays plain. Each call still begins with its own `ShapeCreator.create()`, so no state is shared between the backgrounds.

For the amount I add one function, `typedAmount`, holding the parse and the fallback to 0, and all three buttons go through it. Confirm keeps its own check against 0 right after the read, and the comment above that line stays true, since unparseable or oversized text still comes back as 0.

The step buttons need more care. It is tempting to compute the new value and accept it whenever it lies between 1 and `Int.MAX_VALUE`, which would serve both buttons with a single condition. That is not quite equivalent. The present add button only asks whether the number is below `Int.MAX_VALUE`, so a field holding -5 moves to -4, whereas a shared range would leave it alone. The field probably does not accept a minus sign, but that depends on its layout, and I do not want a tidy-up to rest on it. So `stepAmount` takes the step and a condition on the current number, and each button passes its existing guard: greater than 1 for reduce, less than `Int.MAX_VALUE` for add. The two comments explaining those guards remain next to them.

For the labels, `showCounts` takes the two finished numbers and does only the formatting. The preview passes the stored counts plus the typed amount, and the observer passes the stored counts alone. I considered having it take just the added amount and do the sums itself, but then the signature would have to commit to the numeric type that `formatNumber` hands to its callback. That function is defined elsewhere, and its type still has to be checked. Declaring the parameters as `Number` accepts the sum whether it is an Int or a Long, and the interpolated text is the same.

With 10 remaining, 50 in total and 5 typed, the present preview writes 15张 and 55张. Under the new lines the callback computes 15 and 55 and hands them to `showCounts`, which writes the same two strings. When the detail arrives with 10 and a null total, the observer stores 10 and 0 and shows 10张 and 0张, both now and afterwards.

The buttons work out the same way. With 5 in the field, reduce gives 4 and add gives 6 in both versions. With 1, reduce does nothing, because 1 is not greater than 1. With an empty field the number is 0, so reduce leaves it empty and add writes 1. At 2147483647 the add guard refuses, so the addition inside `stepAmount` is never reached with a value that would overflow.

The helpers are all private and `newInstance` is untouched. The coupon detail activity and the two coupon list fragments create the dialog through that function with a coupon id, so they need no adjustment. No new import is required either, since everything the helpers call is already used here.

A test worth having would pin the behaviour rather than the helpers: both labels after a detail load and after typing, the two buttons at empty, 1, an ordinary number and `Int.MAX_VALUE`, and confirm treating text too large for an Int as 0. The backgrounds are best checked by eye, comparing the amount field and the two buttons before and after.

@@ -46,36 +46,24 @@
     override fun initView(view: View) {
         super.initView(view)
         bind = DialogAddCouponNumBinding.bind(view)
-        ShapeCreator.create().setSolidColor(Color.parseColor("#FFFAF9F9"))
-            .setCornerRadius(8f).into(bind.couponNumEt)
-
-        ShapeCreator.create().setSolidColor(Color.parseColor("#1A999999"))
-            .setCornerRadius(22f).into(bind.btnCancel)
-
-        ShapeCreator.create().setSolidColor(R.color.colorAccent.color(context))
-            .setCornerRadius(22f).into(bind.btnConfirm)
+        roundedShape(Color.parseColor("#FFFAF9F9"), 8f).into(bind.couponNumEt)
+        roundedShape(Color.parseColor("#1A999999"), 22f).into(bind.btnCancel)
+        roundedShape(R.color.colorAccent.color(context), 22f).into(bind.btnConfirm)
         bind.couponNumEt.setFont(Font.D_DIN_EXP)
         // Preview example: with couponCount 10, couponTotalCount 50 and a typed value of 5, the
         // labels show 15张 and 55张.
         bind.couponNumEt.formatNumber {
-            bind.lastNumTv.text = "${couponCount + it}张"
-            bind.totalNumTv.text = "${couponTotalCount + it}张"
+            showCounts(couponCount + it, couponTotalCount + it)
         }
 
         bind.btnReduce.clickNoRepeat {
-            val num = bind.couponNumEt.text.toString().toIntOrNull() ?: 0
             // The amount never goes below 1; empty or non-numeric text reads as 0 and is left
             // unchanged.
-            if (num > 1) {
-                bind.couponNumEt.setText((num - 1).toString())
-            }
+            stepAmount(-1) { num -> num > 1 }
         }
         bind.btnAdd.clickNoRepeat {
-            val num = bind.couponNumEt.text.toString().toIntOrNull() ?: 0
             // This guard keeps num + 1 from overflowing Int.
-            if (num < Int.MAX_VALUE) {
-                bind.couponNumEt.setText((num + 1).toString())
-            }
+            stepAmount(1) { num -> num < Int.MAX_VALUE }
         }
         bind.btnClose.clickNoRepeat {
             dismiss()
@@ -88,7 +76,7 @@
         bind.btnConfirm.clickNoRepeat {
             // Text that does not parse, including a number too large for Int, becomes 0 and is
             // rejected below.
-            val couponNum = bind.couponNumEt.text.toString().toIntOrNull() ?: 0
+            val couponNum = typedAmount()
 
             // 数量为0不给提交, 给发送数量最少不能少于1的提示
             if (couponNum == 0) {
@@ -125,13 +113,41 @@
         couponViewModel.couponDetail.observe(this) { bean ->
             couponCount = bean.couponCount ?: 0
             couponTotalCount = bean.couponTotalCount ?: 0
-            bind.lastNumTv.text = "${bean.couponCount ?: 0}张"
-            bind.totalNumTv.text = "${bean.couponTotalCount ?: 0}张"
+            showCounts(couponCount, couponTotalCount)
         }
     }
 
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Builds a solid background with rounded corners; the caller applies it to a view.
+     */
+    private fun roundedShape(solidColor: Int, radius: Float) =
+        ShapeCreator.create().setSolidColor(solidColor).setCornerRadius(radius)
+
+    /**
+     * Reads the amount field; text that is not a valid Int counts as 0.
+     */
+    private fun typedAmount(): Int = bind.couponNumEt.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Changes the typed amount by [step], but only when [canStep] accepts the current amount.
+     */
+    private fun stepAmount(step: Int, canStep: (Int) -> Boolean) {
+        val num = typedAmount()
+        if (canStep(num)) {
+            bind.couponNumEt.setText((num + step).toString())
+        }
+    }
+
+    /**
+     * Shows the remaining and total counts in their labels.
+     */
+    private fun showCounts(lastNum: Number, totalNum: Number) {
+        bind.lastNumTv.text = "${lastNum}张"
+        bind.totalNumTv.text = "${totalNum}张"
     }
 
     companion object {
